The prepaid parking-fee screen cannot cope with having no usable charging rule. This happens while the rule request is still pending, when it fails, when it returns nothing, or when a rule has no start date or a non-numeric unit price.

In those states, picking a prepay period crashes the screen in the price calculation. The rule and park popups open with nothing to choose. The pay button still posts an order.

The screen should stay usable and say why it cannot be priced. Paying should only be possible once a rule with a valid price is shown.

The screen relies on a single rule request made in `paymentInfo`. Everything that prices the order assumes its `onNext` has already delivered at least one usable `PaymentInfo`. `initPaymentData` copies the rule's unit price, area names, rule name and start date into fields and views. It then calls `CalculatingPrice`, which feeds `paymentData` and `choiceMonths` to `TimeUtils.dateFormatAdd` and `Double.parseDouble(unitPrice)` to `DecimalUtils.DecimalMultiplication`. The existing comment there already warns that `parseDouble` throws on a null or non-numeric price. Nothing upstream ever prevents either case.

The first way in is the period popup. `ChoiceMonths` can be opened as soon as the view exists, because `setUpView` registers the click on `choice_months` unconditionally. Its listener sets `choiceMonths` and `choiceMonthsStr` and calls `CalculatingPrice` directly.

If no rule has arrived yet, both `unitPrice` and `paymentData` are still null. This is the case while the progress subscriber is running, after `onError`, after a timeout, or after the empty-response branch that the `onNext` comment describes as "changes nothing". Choosing "2年" at index 4 sets `choiceMonths` to 24. The label changes. Then `dateFormatAdd(null, 24)` runs, with behaviour I would still have to check, and `Double.parseDouble(null)` throws `NullPointerException`. The fragment crashes over a state the code openly expects to happen.

The second way in is a rule that did arrive but cannot be priced. If the server sends a unit price such as "面议", `initPaymentData` itself ends in `CalculatingPrice` and dies with `NumberFormatException`. It dies on the very first response, because the first rule is loaded automatically. The same happens later when the user switches to such a rule from the rule popup.

The third problem is the two rule popups. `ChoiceService` and `ChoicePark` both build a `BottomChoicePop` over `serviceNameList`. Without a response that list is empty. At best the user gets an empty picker. If the picker reports index 0 on confirm, which it probably does, `paymentRulesPageDTOS.get(0)` throws on the empty list.

Finally, `submitPaymentInfo` posts a `ProPaymentRequest` no matter what is on screen. With no priced rule, that is an order for nothing.

All of these share one missing fact: whether the screen currently shows a rule that can be priced. I want that fact computed in one place, at the moment a rule is shown. That place is `initPaymentData`, since both the automatic first load and both popups go through it. Every consumer can then read it.

I will keep it as a boolean field, `rulePriced`. It is true only when `paymentData` is non-null and `unitPrice` parses as a double. The parse check goes into a small private helper that returns false for null and catches `NumberFormatException`. `CalculatingPrice` can then keep its existing `Double.parseDouble` call unchanged, knowing it will succeed.

I considered two alternatives. One is wrapping the arithmetic in `CalculatingPrice` in a try/catch. That would hide the crash but leave the pay button and popups unaware. They would each need their own test of `unitPrice`, and the checks would drift apart. The other is disabling the `choice_months` and `pay_btn` views until a rule loads. That depends on layout state I would have to keep in sync through every rule switch. It would also tell the user nothing about why the buttons are dead. A flag plus short toasts, in the style `ToastUtils` is already used here, is smaller and explains itself.

With the flag in place, `CalculatingPrice` still updates the period label first. That way the user's choice is remembered and applied once a rule arrives, because `initPaymentData` ends by calling `CalculatingPrice` with the stored `choiceMonths`.

When the rule is not priced, it sets `paymentTime` to null, clears `payment_time` and `payment_price`, and returns. Clearing matters for the switching case. If the user moves from a good rule to a rule with a broken price, the old expiry date and total must not stay on screen next to the new rule name.

`initPaymentData` also shows a toast when the rule it just displayed cannot be priced. The names still appear, so the user can see which rule is incomplete.

In `paymentInfo`, the empty or null response now gets an else branch with a toast saying there are no rules. The comment above it has to change too. It is no longer true that such a response "changes nothing" visible. It should say that no rule is loaded, that the rule popups refuse to open, and that paying stays blocked.

`ChoiceService` and `ChoicePark` each check `serviceNameList.isEmpty()` before building their popup. If it is empty, they show a toast and return, so no index can ever reach an empty `paymentRulesPageDTOS`. I am not touching the fact that `ChoicePark` lists rule names. Its comment says so deliberately, and changing it is a separate matter.

`submitPaymentInfo` returns early with a toast when `rulePriced` is false. It does this before creating the request, so neither `proPaymentRequest` nor `subscriber2` is built for a screen that has nothing to pay. The success path is unchanged once a priced rule is shown.

Two worked examples show the difference. First, before any response, the user picks index 4. Today that is `choiceMonths` 24, label "2年", then a `NullPointerException` out of `parseDouble`. Afterwards the label reads "2年", time and price are blank, and nothing throws. When a rule with start date D and unit price "100" later arrives, `rulePriced` becomes true. The expiry is `dateFormatAdd(D, 24)` and the total is `DecimalMultiplication(100.0, 24)`, probably shown as "￥2400.0". Second, a first rule with unit price "面议" today crashes inside `onNext`. Afterwards it shows its names and the " 元/月" text, toasts once, blanks time and price, and refuses payment.

Tests should cover four things. Opening the period popup and choosing an entry before the rule response must not throw. An empty rule response must leave the pay button inert and the rule popups unopened. A rule whose unit price is not numeric must leave the price text empty. Switching from a valid rule to an invalid one must clear the previously shown total.

@@ -63,9 +63,15 @@
      */
     private int choiceMonths = 12;
     /**
-     * Recomputed by CalculatingPrice each time the rule or the period changes.
+     * Recomputed by CalculatingPrice each time the rule or the period changes, but only while
+     * rulePriced is true.
      */
     private double totalAmount;
+    /**
+     * True while the shown rule has a start date and a numeric unit price; until then the period
+     * popup only changes its label and the pay button posts nothing.
+     */
+    private boolean rulePriced;
     private ProPaymentRequest proPaymentRequest;
 
     /**
@@ -119,6 +125,11 @@
     }
 
     private void submitPaymentInfo(){       //提交预缴费订单
+        // Without a priced rule there is nothing to pay for, so no order is posted.
+        if (!rulePriced){
+            ToastUtils.showShortToast("暂未获取到收费信息，请稍后再试");
+            return;
+        }
         proPaymentRequest = new ProPaymentRequest();
 
         submitPaymentNext = new SubscriberOnNextListener<HttpResult3>() {
@@ -158,8 +169,8 @@
         getPaymentNext = new SubscriberOnNextListener<List<PaymentInfo>>() {
             @Override
             public void onNext(List<PaymentInfo> response) {
-                // A null or empty response changes nothing, so the screen keeps the cached park
-                // name and the rule popup has no items.
+                // A null or empty response loads no rule: the screen keeps the cached park name,
+                // the rule popups refuse to open and the pay button stays inert.
                 if(response!=null&&response.size()>0){
                     paymentRulesPageDTOS=response;
                     initPaymentData(paymentRulesPageDTOS.get(0));
@@ -168,6 +179,8 @@
                     for(PaymentInfo PaymentInfo:response){          //收费项集合
                         serviceNameList.add(PaymentInfo.getRulesName());
                     }
+                } else {
+                    ToastUtils.showShortToast("暂无收费规则");
                 }
             }
 
@@ -210,17 +223,42 @@
         payment_data.setText(paymentData);
         // The unit price is shown as the server's string followed by " 元/月".
         unit_price.setText(unitPrice+" 元/月");
+        // A rule without a start date or with a unit price that is not a number cannot be
+        // priced; its names stay on screen but the expiry, the total and paying are withheld.
+        rulePriced=paymentData!=null&&isNumeric(unitPrice);
+        if (!rulePriced){
+            ToastUtils.showShortToast("该收费项目信息不完整，暂无法缴费");
+        }
         CalculatingPrice();
+    }
+
+    private boolean isNumeric(String value){        //单价是否为数字
+        if (value==null){
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private void CalculatingPrice(){        //计算预缴费总金额
         choice_months.setText(choiceMonthsStr);     //月份
+        // Without a priced rule only the period label changes; the expiry and total are cleared
+        // so no value from an earlier rule stays on screen.
+        if (!rulePriced){
+            paymentTime=null;
+            payment_time.setText("");
+            payment_price.setText("");
+            return;
+        }
         // The expiry date is the rule's start date advanced by choiceMonths through
         // TimeUtils.dateFormatAdd.
         paymentTime=TimeUtils.dateFormatAdd(paymentData,choiceMonths);
         payment_time.setText(paymentTime);      //到期时间
-        // Double.parseDouble throws NumberFormatException if unitPrice is not numeric and
-        // NullPointerException if it is null; the parsed price and the month count go to
+        // rulePriced guarantees unitPrice parses, so the parsed price and the month count go to
         // DecimalUtils.DecimalMultiplication.
         totalAmount=DecimalUtils.DecimalMultiplication(Double.parseDouble(unitPrice),choiceMonths);
         payment_price.setText("￥"+totalAmount);      //总价格
@@ -282,6 +320,12 @@
     }
 
     private void ChoiceService(){        //选择,预缴项目
+        // With no rule loaded there is nothing to pick, and an index would not exist in
+        // paymentRulesPageDTOS.
+        if (serviceNameList.isEmpty()){
+            ToastUtils.showShortToast("暂无可选的收费项目");
+            return;
+        }
         serviceDialog = new BottomChoicePop(_mActivity, serviceNameList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -303,7 +347,11 @@
 
     private void ChoicePark(){        //选择车位
         // This popup lists serviceNameList and selects from paymentRulesPageDTOS, so a choice here
-        // reloads a rule exactly as ChoiceService does.
+        // reloads a rule exactly as ChoiceService does, and it likewise refuses to open empty.
+        if (serviceNameList.isEmpty()){
+            ToastUtils.showShortToast("暂无可选的收费项目");
+            return;
+        }
         parkDialog = new BottomChoicePop(_mActivity, serviceNameList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
